Copying a stored file is not reliable today. A single channel transfer may move fewer bytes than the file holds, and then the copy quietly returns with a truncated destination. An exception halfway through also leaves a partial file under the final name. Resource reuse between stored versions treats any existing file as already present, so such a broken file is never repaired. Moves that fall back to copying have the same risk. A copy or move should either produce the complete file at the destination or leave no new file there, and it must keep failing with an IOException as it does now.

Right now `copy` opens a channel on the source and a channel on the destination and calls `source.transferTo(0, source.size(), destination)` once. Then it closes both channels in a finally block. The contract of `FileChannel.transferTo` allows it to move fewer bytes than requested and report that count, and the return value is ignored here. A short transfer therefore ends with a destination shorter than the source and no exception at all. The method also writes straight into `destFile`, and opening a `FileOutputStream` on it truncates whatever was there. If the transfer throws partway, or the thread is interrupted during a channel operation, the truncated or half-filled file stays under the final name.

The harm is clearest in `copyMatchingResourcesBetweenPurgeables`. It only copies a resource when `file.exists()` is false for the destination path. Once a broken copy sits at that path, every later run sees it as present and skips it, so the damage becomes permanent for that stored version. The manifest and shared-resource download operations rely on this method to reuse files between versions, so a silent short copy turns into a corrupt asset rather than a retry.

The close logic has a smaller flaw of its own. If `source.close()` throws in the finally block, `destination.close()` is never reached and the output channel leaks.

`moveFile` delegates to Guava's `Files.move`. That tries a rename and, when source and destination are on different file systems, falls back to Guava's own stream copy followed by deleting the source. That fallback writes directly to the destination too, so an interrupted cross-volume move has the same partial-file problem.

My plan is to make `copy` publish only complete files. It will write into a temporary sibling of the destination in the same directory. It loops `transferTo` from the position reached so far until the whole source size has been moved. After that it syncs the descriptor, closes everything and renames the temporary file onto `destFile`. If anything goes wrong before the rename succeeds, the temporary file is deleted. Keeping the temporary file in the destination's directory matters, because `renameTo` only works within one file system. A rename there is a single step: the final name either does not exist or names the full content.

I considered simpler options the code itself suggests. One is to keep writing in place and delete `destFile` in a catch block. That still truncates an existing destination before the copy has proven it can succeed, and a process killed mid-copy leaves the truncated file behind with nobody to clean it up. Another is to check the destination length after the copy. That catches a short transfer but not a crash. The temporary-file-and-rename approach covers all three cases. If the process dies, the worst leftover is an orphaned temporary file. It sits inside the purgeable's root and `recursiveDelete` removes it with everything else when the version is purged. It does probably count toward `getDirectorySize` until then, which is acceptable.

To pick the temporary name I follow the pattern `deleteFile` already uses: the absolute path with the current millisecond count appended, here with a marker between them. I reserve the name with `File.createNewFile`, which creates the file atomically and returns false when the name is taken. A counter suffix is tried until creation succeeds, so two copies aimed at the same destination in the same millisecond cannot share a temporary file. If the directory does not exist, `createNewFile` throws an IOException. Today the same situation throws `FileNotFoundException` from opening the output stream, so callers still see an IOException either way.

The transfer loop needs a guard against stalling. If `transferTo` returns zero or less before the full size is reached, the source ended early or the channel made no progress. I throw an IOException naming how many bytes arrived out of how many, rather than looping forever. The streams are closed in nested try/finally blocks, so a failure closing the output can no longer skip closing the input, and the reverse holds too. I call `getFD().sync()` before the rename so the bytes are on storage before the final name points at them. This makes each copy a little slower. I accept that cost, because the whole point is that the name never refers to incomplete content.

For the first example, take a 5,000,000-byte source where the first `transferTo` call returns 1,048,576. Today the destination ends at 1,048,576 bytes and `copy` returns normally. `copyMatchingResourcesBetweenPurgeables` reports a copy, and later runs skip the file because it exists. With the loop, the next call starts at position 1,048,576 and asks for 3,951,424 more bytes, and so on until the position reaches 5,000,000. Only then does the rename put the file in place.

For the second example, take a 10,000-byte source where the transfer throws an IOException after 2,000 bytes. Today a 2,000-byte file remains at the destination. With the new code, the exception propagates exactly as before, the finally block sees that the copy did not complete and deletes the temporary file, and the destination name was never created. A later call to `copyMatchingResourcesBetweenPurgeables` finds it missing and tries again. If an older destination already existed, it stays intact instead of being truncated. There is also an incidental gain when source and destination are the same file. Today opening the output truncates the source before reading it. Now the content goes into the temporary file first and is renamed back over itself.

`moveFile` keeps Guava's outward behaviour and gains the safe copy. It still rejects equal source and destination with an IllegalArgumentException and tries `renameTo` first. On failure it calls the new `copy` and then deletes the source. If that delete fails, it deletes the destination again so the file does not end up in both places, then throws IOException naming whichever file could not be deleted. Those are the same steps and messages Guava uses, so callers of `moveFile` see the same results and exceptions apart from the copy being safe. Moving a directory across file systems still fails in the copy step with an IOException, as it does today.

I also need to fix the comments this work touches. The `copy` javadoc says opening the destination truncates an existing file, which will no longer be true. The class header should say that copies are published by rename and that moves fall back to them. The `copyMatchingResourcesBetweenPurgeables` javadoc and the comment at its existence check should say that a failed copy leaves nothing at the destination. That is why the `!file.exists()` test can be trusted not to skip the remains of a failed copy. Nothing about the paths that method builds, its length checks or its return value changes, and `copy` keeps its public signature.

A test should pin down several things. A copy whose channel transfers in several short pieces must produce a destination equal in length and content to the source. A copy that throws mid-transfer must leave neither the destination nor any temporary sibling in the directory. An existing destination must keep its old content when the copy fails. Two copies to the same destination must not collide on the temporary name. For `moveFile`, a cross-file-system move must end with only the destination present, and a failed source delete must remove the destination and throw.

@@ -4,7 +4,9 @@
  * deleteFile, which renames before deleting, and recursiveDelete sums the bytes that each
  * successful delete frees. Directory creation is serialized per DirectoryLocation through that
  * enum's lock objects. copyMatchingResourcesBetweenPurgeables combines createFile, existence
- * checks and copy to reuse files from one stored version in another.
+ * checks and copy to reuse files from one stored version in another. copy writes into a temporary
+ * sibling and renames it into place only once every byte has arrived, and moveFile falls back to
+ * that copy when a rename is not possible, so neither leaves a truncated file under the final name.
  */
 package com.prirerex.Android.utils;
 
@@ -307,26 +309,80 @@
     }
 
     /**
-     * Opening the destination truncates any existing file; both channels are closed in finally,
-     * even when the transfer throws.
+     * The bytes are first written to a temporary sibling of the destination and only renamed onto
+     * destFile once the whole source has arrived, so an existing destination is replaced whole and
+     * stays untouched when the copy fails. A failed or interrupted copy throws and deletes the
+     * temporary file, leaving nothing new under the destination name.
      */
     public void copy(File sourceFile, File destFile) throws IOException {
-        FileChannel source = null;
-        FileChannel destination = null;
+        File partialFile = createPartialFile(destFile);
+        boolean completed = false;
 
         try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            copyContents(sourceFile, partialFile);
+
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Unable to rename " + partialFile + " to " + destFile);
+            }
+            completed = true;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-
-            if (destination != null) {
-                destination.close();
-            }
-        }
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to delete partial copy: %s", partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies every byte of sourceFile into destFile and returns the count. FileChannel.transferTo
+     * may move fewer bytes than asked for in one call, so it is repeated from the position reached
+     * until the whole source is transferred; a call that moves nothing before then means the
+     * source ended early and fails the copy. Both streams are closed even if closing the other
+     * one throws.
+     */
+    private long copyContents(File sourceFile, File destFile) throws IOException {
+        FileInputStream input = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream output = new FileOutputStream(destFile);
+            try {
+                FileChannel source = input.getChannel();
+                FileChannel destination = output.getChannel();
+                long size = source.size();
+                long position = 0;
+
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, destination);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + sourceFile + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+
+                // Push the bytes to storage before the rename makes them visible under the final name.
+                output.getFD().sync();
+                return position;
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reserves an unused name in the destination's directory, so the final rename stays within one
+     * file system. The name is the destination's absolute path, a marker and the current
+     * millisecond count, plus a counter when that name is already taken; createNewFile makes the
+     * reservation atomic, so two copies to the same destination never share a temporary file.
+     */
+    private File createPartialFile(File destFile) throws IOException {
+        String base = destFile.getAbsolutePath() + ".partial" + System.currentTimeMillis();
+        File candidate = new File(base);
+
+        for (int attempt = 1; !candidate.createNewFile(); ++attempt) {
+            candidate = new File(base + "-" + attempt);
+        }
+
+        return candidate;
     }
 
     /**
@@ -334,7 +390,8 @@
      * copied from the source when that file exists and its length equals both the source and
      * destination records. Paths are the root path plus the href after the trim index, with no
      * separator added, e.g. root "/r" and href "v1/x.png" trimmed at 2 give "/r/x.png". Returns
-     * true once at least one copy was started.
+     * true once at least one copy was started. A copy that fails throws and leaves no file at its
+     * destination, so a later call finds that file missing again and retries it.
      */
     public boolean copyMatchingResourcesBetweenPurgeables(Purgeable sourcePurgeable, HashMap<String, Resource> sourceResources, int srcTruncIndex,
                                                         Purgeable destinationPurgeable, Collection<Resource> destinationResources, int destTruncIndex) throws IOException {
@@ -349,6 +406,8 @@
         for (Resource r : destinationResources) {
             String destPath = r.href.substring(destTruncIndex);
             File file = createFile(destPrefix + destPath);
+            // copy only publishes complete files, so a file found here is never the remains of an
+            // earlier copy that failed halfway.
             if (!file.exists()) {
                 // Look up a source resource with the same hash to copy in place of the missing file.
                 String searchHash = r.md5;
@@ -376,8 +435,27 @@
         return foundMatching;
     }
 
+    /**
+     * Renames when source and destination share a file system. Otherwise the content goes through
+     * copy, so the destination only appears once complete, and the source is deleted afterwards;
+     * if that delete fails the copy is removed again so the file does not end up in both places.
+     */
     public void moveFile(File source, File destination) throws IOException {
-        Files.move(source, destination);
+        if (source.equals(destination)) {
+            throw new IllegalArgumentException("Source " + source + " and destination " + destination + " must be different");
+        }
+
+        if (source.renameTo(destination)) {
+            return;
+        }
+
+        copy(source, destination);
+        if (!source.delete()) {
+            if (!destination.delete()) {
+                throw new IOException("Unable to delete " + destination);
+            }
+            throw new IOException("Unable to delete " + source);
+        }
     }
 
     public OutputStream createFileOutputStream(File file) throws FileNotFoundException {
